The SMILES writer is one long chain of near-identical branches, each copying a fixed expansion into the output character by character and bumping the index by a hand-counted amount. Ring labels live in two places that disagree. After the carbonyl code Q, a single digit is placed before the '(=O)' branch, giving 'C1(=O)'. The two-digit labels 58 to 60 are not, so Q followed by 58 comes out as 'C(=O)%10', which is not valid SMILES. I want each fixed expansion defined once, and ring labels after Q handled the same way for every label, so that Q followed by 58 gives 'C%10(=O)'.

smlout walks the code array from position 2 and, for each code, writes its text into outsml starting at index j - 1. It advances j by the number of characters written and returns j when it meets a space or a zero. Almost every branch in the chain is the same shape. It tests one code, writes a constant string one array slot at a time, then adds that string's length to j. Each length is counted by hand: 4 for '[Hg]', 10 for 'O(N(=O)=O)', 9 for 'N(=O)(=O)'. About thirty codes work this way, and the branches for them are scattered among the few that really need context, namely Q (81), the double-bond codes 84 and 85, and the element lookup code 28.

That layout makes the code hard to check. To confirm that code 91 writes 'C(#N=O)' you have to read seven assignments and compare the offsets against the final increment. A slip in either place would leave a stray character, or an unwritten slot, in outsml, and the caller would copy it out without complaint. It also hides the real inconsistency in this routine. Ring labels are spelled in two places. The 58, 59 and 60 branches write '%10', '%11' and '%12', but the Q branch only recognises a following label when 48 <= xc[i] && 57 >= xc[i]. The existing comment admits this: labels 58 to 60 do not pass the test.

The effect of that gap is concrete. Take the array with a leading space and then the codes for 'C', Q, 58, 'C', 'C', 58, followed by a space. Today the first 'C' is copied as itself. Q sees that xc[i] is 58, which is neither a digit nor a space, so it writes 'C(=O)'. On the next pass 58 writes '%10', then 'C', 'C' and '%10'. The output is 'CC(=O)%10CC%10', fourteen characters, and the return value is 15. A ring-bond number that follows a branch is not legal SMILES, and that is exactly why the digit case puts the label between the C and its branch. With the change, Q recognises 58 as a label, writes 'C%10(=O)' and consumes the 58 with i++. The result is 'CC%10(=O)CC%10', again fourteen characters and again a return of 15, but now it parses.

The single-digit case must not move. For a leading space, the code for 'C', Q, '1', then 'C', 'C', '1' and a space, the current output is 'CC1(=O)CC1'. The new code builds 'C' plus the label '1' plus '(=O)' as one string and writes the same 'C1(=O)'. The test for a digit stays as the two comparisons it is now, and the character is still (char)xc[i], so even an odd non-integral value in the digit range behaves exactly as before.

My plan is to pull the constant expansions into one lookup that maps a code to its text and returns null when the code has no fixed text. The loop then asks that lookup first, right after the space-or-zero test, and writes the returned string through one small helper. The helper copies a string into outsml at j - 1 and returns j plus its length. The remaining else-if chain keeps only Q, 84, 85, 28 and the default copy. Because the helper derives the increment from the string's length, the hand-counted offsets disappear.

Ring labels get their own small lookup. Digits 48 to 57 map to their own character, 58 to 60 map to '%10' to '%12', and anything else maps to null. The fixed-expansion table answers 58, 59 and 60 by delegating to it, so '%10' is spelled in exactly one place. The Q branch asks the same lookup about xc[i]. This shared source is the point of the change: the Q branch cannot fall out of step with the standalone label codes again.

I considered simply widening the Q condition with a test for 58 to 60 and a second block of assignments for the three-character labels. That fixes the one case but adds another hand-counted block beside the existing ones, and it still leaves the label spelling duplicated. I also considered a string array indexed by code. That would read as a sparse table of mostly nulls up to 101 and would need a bounds check on every lookup. A switch on the integer code, with one line per code, keeps each code next to its text and reads like the table it is.

There is one subtlety in moving from float comparisons to a switch. The current tests are float equalities such as xc[i - 1] == 66, so 66.5 matches nothing and falls through to the default copy. A bare (int) cast would turn 66.5 into 66 and change that. The lookup therefore returns null whenever code != (int)code, so such values still reach the default branch. The same check sends NaN and out-of-range values to the default, which matches today, because none of them equalled any listed code before either.

I am deliberately leaving Q's other forms, 84, 85 and 28 as they are. Their output depends on neighbouring codes or on an element lookup, their context tests already read clearly, and rewriting them would not serve the goal of defining the fixed text and the labels once. They stay in the else-if chain after the lookup, in their current order, and none of their codes appear in the fixed table, so nothing that reached them before is intercepted now.

Order of evaluation is worth checking. The space-or-zero test still comes first and still returns j. The fixed lookup then covers exactly the codes whose old branches wrote constants: 29, 30, 31, 33, 34, 36, 38, 39, 42, 44, 58, 59, 60, 66, 68, 69, 71, 72, 74, 75, 76, 77, 82, 86, 88, 89, 90, 91, 92 and 101. Every code in that list previously hit a branch with the same text, and no code outside it gets a fixed text. So for any input without Q followed by 58 to 60, outsml receives the same characters and the return value is the same.

The sizing promise in the javadoc still holds. The longest expansion for one code is still 'O(N(=O)=O)' at ten characters. The new Q form 'C%10(=O)' is eight characters and covers two codes, which is no more than the old 'C(=O)' plus '%10' wrote for the same two codes. The Q branch still reads xc[i], as it does now, so the array-length expectations are unchanged.

The comments need attention. The Q comment saying labels 58 to 60 do not pass the test becomes false and has to describe the new rule, with Q followed by 58 as its example. The explanation of the two-digit form that sat inside the 58 branch moves to the label lookup. The file's opening description should say that fixed texts come from one table and that the two-digit labels are honoured after Q as well.

The program's known caller just calls smlout(xc, outsml) and reads outsml, so the signature, the return convention and the public name all stay. The new helpers are private and static, which fits a class of static members. They use only String and char operations, so no imports are needed.

A test should pin down three things. First, each of the thirty fixed codes written alone after a leading space gives its exact text and a return value of one more than its length, for example '[Na]' with a return of 5. Second, Q followed by '1' still gives 'C1(=O)'. Third, Q followed by 58, 59 or 60 now gives 'C%10(=O)', 'C%11(=O)' or 'C%12(=O)' and consumes the label code. I would also check that a non-integral code near a listed one, such as 66.5, is still copied as a single cast character and not expanded to 'Br'.

@@ -1,10 +1,11 @@
 /*
  * Translates the internal code array into SMILES text one code at a time, writing characters into
  * outsml from index 0 and returning one more than the number written. Most codes expand to a fixed
- * symbol, such as bracketed atoms like '[Na]', and the marked carbon codes from the group-marking
- * pass are turned back into plain carbon or carbonyl notation. Code 28 looks up a stored element
- * symbol, and codes 58 to 60 become ring labels %10 to %12. Reading starts at position 2, past the
- * leading space, and stops at the first space or zero code.
+ * text kept in one lookup, such as bracketed atoms like '[Na]', and the marked carbon codes from the
+ * group-marking pass are turned back into plain carbon or carbonyl notation. Code 28 looks up a
+ * stored element symbol, and codes 58 to 60 become ring labels %10 to %12, also when they follow the
+ * carbonyl code Q. Reading starts at position 2, past the leading space, and stops at the first
+ * space or zero code.
  */
 package com.brinovan.start;
 
@@ -30,57 +31,13 @@
 		if (xc[i - 1] == 32 || xc[i - 1] == 0)
 		{
 			return j;
-		}else if (xc[i - 1] == 66)
-		{
-			outsml[j - 1] = 'B';
-			outsml[j] = 'r';
-			j += 2;
-		}else if (xc[i - 1] == 68)
-		{
-			outsml[j - 1] = 'C';
-			j++;
-		}else if (xc[i - 1] == 69)
-		{
-			outsml[j - 1] = 'C';
-			j++;
-		}else if (xc[i - 1] == 71)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'H';
-			outsml[j + 1] = 'g';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 72)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'H';
-			outsml[j + 1] = ']';
-			j += 3;
-		}else if (xc[i - 1] == 74)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'L';
-			outsml[j + 1] = 'i';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 75)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'K';
-			outsml[j + 1] = ']';
-			j += 3;
-		}else if (xc[i - 1] == 76)
-		{
-			outsml[j - 1] = 'C';
-			outsml[j] = 'l';
-			j += 2;
-		}else if (xc[i - 1] == 77)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'N';
-			outsml[j + 1] = 'a';
-			outsml[j + 2] = ']';
-			j += 4;
+		}
+		// Codes whose text never depends on their neighbours come from one lookup; only Q, 84,
+		// 85, 28 and the plain copy remain below.
+		String fixed = fixedExpansion(xc[i - 1]);
+		if (fixed != null)
+		{
+			j = append(outsml, j, fixed);
 		}else if (xc[i - 1] == 81)
 		{
 		// A Q that opens the string becomes 'O=C' so the oxygen leads; continue skips the other Q
@@ -94,18 +51,13 @@
 
 			continue;
 		}
-			// A digit right after Q is placed between the C and its '(=O)' branch, since SMILES
-			// puts ring labels before branches, and i++ consumes it; Q1 gives 'C1(=O)'. Labels 58
-			// to 60 do not pass this test.
-			if (48 <= xc[i] && 57 >= xc[i])
-			{
-				outsml[j - 1] = 'C';
-				outsml[j] = (char)xc[i];
-				outsml[j + 1] = '(';
-				outsml[j + 2] = '=';
-				outsml[j + 3] = 'O';
-				outsml[j + 4] = ')';
-				j += 6;
+			// A ring label right after Q, a digit or one of 58 to 60, is placed between the C and
+			// its '(=O)' branch, since SMILES puts ring labels before branches, and i++ consumes
+			// it; Q1 gives 'C1(=O)' and Q followed by 58 gives 'C%10(=O)'.
+			String label = ringLabel(xc[i]);
+			if (label != null)
+			{
+				j = append(outsml, j, "C" + label + "(=O)");
 				i++;
 			}
 			else if (32 == xc[i])
@@ -124,13 +76,6 @@
 				outsml[j + 3] = ')';
 				j += 5;
 			}
-		}else if (xc[i - 1] == 82)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'S';
-			outsml[j + 1] = 'i';
-			outsml[j + 2] = ']';
-			j += 4;
 		}else if (xc[i - 1] == 84)
 		{
 		// Codes 84 and 85 write a double-bonded O or S, with the '=' after the atom when the code
@@ -159,138 +104,6 @@
 			outsml[j - 1] = '=';
 			outsml[j] = 'S';
 			j += 2;
-		}else if (xc[i - 1] == 86)
-		{
-			outsml[j - 1] = 'C';
-			outsml[j] = '(';
-			outsml[j + 1] = '#';
-			outsml[j + 2] = 'N';
-			outsml[j + 3] = ')';
-			j += 5;
-		}else if (xc[i - 1] == 88)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'S';
-			outsml[j + 1] = 'e';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 89)
-		{
-			outsml[j - 1] = 'O';
-			outsml[j] = '(';
-			outsml[j + 1] = 'N';
-			outsml[j + 2] = '(';
-			outsml[j + 3] = '=';
-			outsml[j + 4] = 'O';
-			outsml[j + 5] = ')';
-			outsml[j + 6] = '=';
-			outsml[j + 7] = 'O';
-			outsml[j + 8] = ')';
-			j += 10;
-		}else if (xc[i - 1] == 90)
-		{
-			outsml[j - 1] = 'N';
-			outsml[j] = '(';
-			outsml[j + 1] = '=';
-			outsml[j + 2] = 'O';
-			outsml[j + 3] = ')';
-			outsml[j + 4] = '(';
-			outsml[j + 5] = '=';
-			outsml[j + 6] = 'O';
-			outsml[j + 7] = ')';
-			j += 9;
-		}else if (xc[i - 1] == 91)
-		{
-			outsml[j - 1] = 'C';
-			outsml[j] = '(';
-			outsml[j + 1] = '#';
-			outsml[j + 2] = 'N';
-			outsml[j + 3] = '=';
-			outsml[j + 4] = 'O';
-			outsml[j + 5] = ')';
-			j += 7;
-		}else if (xc[i - 1] == 92)
-		{
-			outsml[j - 1] = 'N';
-			outsml[j] = '(';
-			outsml[j + 1] = '#';
-			outsml[j + 2] = 'C';
-			outsml[j + 3] = ')';
-			j += 5;
-		}else if (xc[i - 1] == 101)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 's';
-			outsml[j + 1] = 'e';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 44)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'P';
-			outsml[j + 1] = 'b';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 42)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'A';
-			outsml[j + 1] = 's';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 39)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'A';
-			outsml[j + 1] = 'l';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 38)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'A';
-			outsml[j + 1] = 'u';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 36)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'P';
-			outsml[j + 1] = 't';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 34)
-		{
-			outsml[j - 1] = 'B';
-			j++;
-		}else if (xc[i - 1] == 33)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'G';
-			outsml[j + 1] = 'e';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 31)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'C';
-			outsml[j + 1] = 'a';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 30)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'S';
-			outsml[j + 1] = 'b';
-			outsml[j + 2] = ']';
-			j += 4;
-		}else if (xc[i - 1] == 29)
-		{
-			outsml[j - 1] = '[';
-			outsml[j] = 'S';
-			outsml[j + 1] = 'n';
-			outsml[j + 2] = ']';
-			j += 4;
 		}else if (xc[i - 1] == 28)
 		{
 			// ElementFind's result indexes GlobalMembersL.Elements; -1 writes nothing for this
@@ -315,26 +128,6 @@
 				outsml[j + 1] = ']';
 				j += 3;
 			}
-		}else if (xc[i - 1] == 58)
-		{ // make use of 58, 59 and 60
-			// Codes 58, 59 and 60 are the ring labels past 9, written in the two-digit SMILES form
-			// with '%'.
-			outsml[j - 1] = '%';
-			outsml[j] = '1';
-			outsml[j + 1] = '0';
-			j += 3;
-		}else if (xc[i - 1] == 59)
-		{
-			outsml[j - 1] = '%';
-			outsml[j] = '1';
-			outsml[j + 1] = '1';
-			j += 3;
-		}else if (xc[i - 1] == 60)
-		{
-			outsml[j - 1] = '%';
-			outsml[j] = '1';
-			outsml[j + 1] = '2';
-			j += 3;
 		}else
 		{
 			// Any other code, including digits, brackets and '=', is copied as its own character.
@@ -345,4 +138,89 @@
 	// Reached only when all 360 positions were read without meeting a space or zero.
 	return j;
 	}
+
+	/**
+	 * Writes text into outsml starting at index j - 1 and returns j advanced past it.
+	 */
+	private static int append(char[] outsml, int j, String text)
+	{
+		for (int k = 0; k < text.length(); k++)
+		{
+			outsml[j - 1 + k] = text.charAt(k);
+		}
+		return j + text.length();
+	}
+
+	/**
+	 * Returns the ring label text for a code, or null when the code is no ring label. Digits stand
+	 * for themselves; codes 58, 59 and 60 are the ring labels past 9, written in the two-digit
+	 * SMILES form with '%'.
+	 */
+	private static String ringLabel(float code)
+	{
+		if (48 <= code && 57 >= code)
+		{
+			return String.valueOf((char)code);
+		}
+		if (code == 58)
+		{
+			return "%10";
+		}
+		if (code == 59)
+		{
+			return "%11";
+		}
+		if (code == 60)
+		{
+			return "%12";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text a code always expands to, or null when the code needs its neighbours (Q, 84
+	 * and 85), an element lookup (28), or is copied as its own character. Codes that are not whole
+	 * numbers never match, as with the equality tests they replace.
+	 */
+	private static String fixedExpansion(float code)
+	{
+		if (code != (int)code)
+		{
+			return null;
+		}
+		switch ((int)code)
+		{
+		case 29: return "[Sn]";
+		case 30: return "[Sb]";
+		case 31: return "[Ca]";
+		case 33: return "[Ge]";
+		case 34: return "B";
+		case 36: return "[Pt]";
+		case 38: return "[Au]";
+		case 39: return "[Al]";
+		case 42: return "[As]";
+		case 44: return "[Pb]";
+		case 58:
+		case 59:
+		case 60: return ringLabel(code);
+		case 66: return "Br";
+		case 68:
+		case 69: return "C";
+		case 71: return "[Hg]";
+		case 72: return "[H]";
+		case 74: return "[Li]";
+		case 75: return "[K]";
+		case 76: return "Cl";
+		case 77: return "[Na]";
+		case 82: return "[Si]";
+		case 86: return "C(#N)";
+		case 88: return "[Se]";
+		case 89: return "O(N(=O)=O)";
+		case 90: return "N(=O)(=O)";
+		case 91: return "C(#N=O)";
+		case 92: return "N(#C)";
+		case 101: return "[se]";
+		default: return null;
+		}
+	}
 }
